The pull strip's icon never changes with the state. Once a drawable is set through setLoadingDrawable, it looks the same whether the user is still pulling or has already pulled far enough that letting go will refresh. Only the text changes, which is easy to miss. The icon should turn around with a short rotation when the strip enters the release state. It should turn back when the user pulls back under the threshold. It should return to its normal orientation when a refresh starts or the strip resets. Strips without an icon should behave exactly as today.

Today the strip's states differ only in text and in whether the spinner is showing. pullToRefresh and releaseToRefresh each set one label. refreshing swaps the icon for the spinner, and reset sets the pull text, hides the spinner and shows the icon if a drawable is present. Nothing ever touches the icon's orientation. An arrow set as the loading drawable therefore points the same way before and after the release threshold. That arrow is exactly the cue users expect to flip.

The icon should rotate half a turn when the strip moves into the release state and rotate back when it returns to the pull state. I use the view animation classes from android.view.animation, which the file can import without new dependencies. A RotateAnimation pivoting on the icon's centre, running at a linear rate, with fillAfter set, leaves the icon in its turned position after the animation ends. I build two such animations once in the constructor and keep them in fields: 0 to 180 degrees and 180 to 0 degrees. A small static helper builds them so the pivot, interpolator, duration and fill settings live in one place. The duration is a named constant of 150 milliseconds, long enough to see and short enough not to lag behind the finger.

A boolean iconFlipped records which way the icon currently points. This matters because the owner probably calls pullToRefresh and releaseToRefresh repeatedly while the finger moves, not once per transition. Without the flag, every call would restart the animation and the icon would stutter. With it, releaseToRefresh starts the forward flip only when the icon is not yet flipped. pullToRefresh starts the reverse flip only when it is.

I considered setting a rotation property on the icon directly instead of animating. That would make the state change instant, though, and the point is a visible hint. An animator-based approach is another option. The view animation classes with fillAfter cover this with less state, and clearAnimation gives a clean way to snap back.

refreshing and reset both call clearAnimation and set the flag back to false. In refreshing the icon is hidden anyway. Clearing there means that when reset later brings the icon back, it appears in its normal orientation rather than still turned from the release that triggered the refresh. reset also clears because it is the idle state. The owner calls reset on both strips, so a strip that was pulled and then abandoned returns unflipped. The constructor calls reset at its end, though reset only clears the icon's animation and never uses either animation field. I create them above the label setup.

When no drawable is set, the icon is GONE. Starting an animation on it costs nothing, since a view that is not drawn does not advance its animation. If a drawable arrives later, whatever animation is pending plays once and ends in the orientation matching iconFlipped, so the state stays consistent. I leave setLoadingDrawable as it is. Its comment about staying hidden during a refresh remains true, and the text labels and their setters are untouched. The reset javadoc needs updating because it lists what the idle state restores.

Take a top strip with an arrow drawable. Under the present code, releaseToRefresh shows "松开刷新" and the arrow stays put. A following pullToRefresh shows "下拉刷新" and the arrow still does not move. Under the new code, the first releaseToRefresh shows "松开刷新" and the arrow turns 180 degrees over 150 milliseconds. A second releaseToRefresh changes nothing visible. pullToRefresh turns it back, and refreshing hides it with no rotation left on it. A strip without a drawable shows no difference at all.

A test should pin down the flag's transitions. Two releaseToRefresh calls in a row start the flip only once. pullToRefresh from the idle state starts nothing. After refreshing followed by reset, the icon has no animation attached and is visible when a drawable is set.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +24,13 @@
  * text and an optional "last updated" line.
  */
 class LoadingLayout extends LinearLayout implements ILoadingLayout {
+
+    /** Duration of the icon turning between the pull and release states, in milliseconds. */
+    private static final int FLIP_DURATION = 150;
+
+    private final Animation flipAnimation;
+    private final Animation reverseFlipAnimation;
+    private boolean iconFlipped;
 
     private final ImageView iconView;
     private final ProgressBar progressBar;
@@ -55,6 +65,10 @@
         texts.addView(subLabelView);
         addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // Built before reset(), which clears any running flip.
+        flipAnimation = createFlipAnimation(0, 180);
+        reverseFlipAnimation = createFlipAnimation(180, 0);
+
         // start picks the texts of the top strip; the bottom strip gets the load-more texts.
         pullLabel = start ? "下拉刷新" : "上拉加载";
         refreshingLabel = "正在加载...";
@@ -63,27 +77,52 @@
     }
 
     /**
-     * Idle state: pull text, spinner hidden, and the icon shown only when a drawable has been set.
+     * Idle state: pull text, spinner hidden, the icon in its normal orientation and shown only when
+     * a drawable has been set.
      */
     void reset() {
         labelView.setText(pullLabel);
         progressBar.setVisibility(View.GONE);
+        iconView.clearAnimation();
+        iconFlipped = false;
         iconView.setVisibility(iconView.getDrawable() != null ? View.VISIBLE : View.GONE);
     }
 
     void pullToRefresh() {
         labelView.setText(pullLabel);
+        // Turn the icon back only once, however often the pull state is reported.
+        if (iconFlipped) {
+            iconView.startAnimation(reverseFlipAnimation);
+            iconFlipped = false;
+        }
     }
 
     void releaseToRefresh() {
         labelView.setText(releaseLabel);
+        // Turn the icon around only once, however often the release state is reported.
+        if (!iconFlipped) {
+            iconView.startAnimation(flipAnimation);
+            iconFlipped = true;
+        }
     }
 
     void refreshing() {
         labelView.setText(refreshingLabel);
-        // The icon and spinner are never shown together; reset brings the icon back.
+        // The icon and spinner are never shown together; reset brings the icon back unturned.
+        iconView.clearAnimation();
+        iconFlipped = false;
         iconView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private static Animation createFlipAnimation(float from, float to) {
+        Animation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(FLIP_DURATION);
+        // Keep the icon in its end position after the animation finishes.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
